Parcelling a chat message follows its reply and root links recursively without limit. If two messages ever point at each other, or a message points at itself, writing it to a Parcel never finishes and the app crashes with a stack overflow. Long reply threads also produce parcels whose size and nesting depth grow with the thread, and the shared root message is copied again at every level. A parcelled message should keep its direct reply and root messages. Those linked messages should come back without links of their own, so parcelling always terminates and stays bounded.

Today `writeToParcel` writes the `Message` fields and then this class's own fields. It ends with `dest.writeParcelable(this.mMessageReplyOf, flags)` and `dest.writeParcelable(this.mMessageRootOf, flags)`. The comment above them states the intent plainly: the linked messages are written recursively, so a reply chain is parcelled to its full depth. `writeParcelable` on a `ChatMessage` calls that same `writeToParcel` again, which writes that message's own links, and so on. Nothing stops the recursion except reaching a message whose links are both null.

That stopping condition is the weakness. The links are plain object references set through `setMessageReplyOf` and `setMessageRootOf`, and nothing guards against a loop. Suppose message A has `mMessageReplyOf` set to A, or A and B point at each other. Writing A then writes A, which writes A, and so on until a `StackOverflowError`. No loop is needed to cause trouble either. Take a thread where B replies to root A and C replies to B, with every message's root set to A. Parcelling C writes B in full. Inside B it writes A as B's reply and A again as B's root. Then it writes A a third time as C's root. Each extra level of replies deepens the recursion and repeats the root once more. These parcels travel through intents and saved state, and a thread of a few hundred replies can plausibly reach the binder size limit.

The readers of these links need only one level. The click handling for a root checks `chatMessage.getMessageRootOf() != null` on the message it holds. Rendering a reply probably needs the replied-to message's caption and media, not that message's own ancestry. The reply and root metadata (`mReplyOf`, `mRootOf`) is still written for every message, nested ones included. The ids needed to find further ancestors survive even when the nested message objects do not. So my plan keeps the direct links and drops the links of the linked messages.

A shallow copy of the linked message, stripped of links and handed to `writeParcelable`, does not work cleanly. Copying needs every `Message` field, and several of those live in the superclass and cannot be copied faithfully here. Nulling the nested links for the duration of the write and restoring them afterwards mutates shared objects during a write, is not thread-safe, and behaves oddly in exactly the self-loop case it is meant to fix. So the write itself has to carry a depth.

The public `writeToParcel(Parcel, int)` keeps its signature and delegates to a private `writeToParcel(Parcel, int, boolean withLinks)` with `true`. That private method holds the body: superclass fields first, then the same fields in the same order as now. At the link position, when `withLinks` is true it writes each link through a small static helper. When it is false it writes two "no link" markers in their place. The helper writes a marker first. It writes `LINK_NONE` for null. For a link whose class is exactly `ChatMessage` it writes `LINK_CHAT` followed by that message's fields via the private method with `false`. For anything else it writes `LINK_PARCELABLE` and then `writeParcelable` as before.

The exact-class check is deliberate. `mMessageRootOf` is typed as `Message` and may hold some other subclass. A subclass of `ChatMessage` rebuilt through `new ChatMessage(in)` would lose its real type, so both of those cases keep the old class-name path.

On the read side, the Parcel constructor replaces its two `readParcelable` calls with a matching static reader. The reader reads the marker and returns null for `LINK_NONE`, or `new ChatMessage(in)` for `LINK_CHAT`. For `LINK_PARCELABLE` it returns `in.readParcelable(Message.class.getClassLoader())`. The nested `new ChatMessage(in)` runs `super(in)` and reads the same fields in the same order that the shallow write produced. Its own link markers are the two `LINK_NONE` values, so it reads nulls and the stream stays aligned. The reply link is cast back to `ChatMessage`. That is safe because the writer stores a `ChatMessage` or one of its subclasses there, and the reader returns that same class or null.

Here are two worked examples. First, A with `mMessageReplyOf` pointing at A. Under the present lines, writing A never returns. Under the new lines, A writes its fields, then marker 1, then A's fields again with two 0 markers, then marker 0 for the absent root, then `mProduct`. Reading that back gives A' whose reply is a separate A'' with both message links null. Second, the chain C, B, A from above. Today the parcel holds C, B and three copies of A, and after reading, `getMessageReplyOf().getMessageReplyOf()` on C yields a copy of A. With the change the parcel holds C, a linkless B and one linkless A as C's root. That same call now yields null, while `getMessageReplyOf().getReplyOf()` still carries A's metadata.

That last point is the visible behaviour change, and the task asks for it. Anything that walked more than one level of message objects on an unparcelled `ChatMessage` now sees null at the second level. I expect no such use, because ancestry is resolved through the metadata.

Some edge cases remain. A link that is a non-`ChatMessage` `Message` is still written with `writeParcelable`, so its own parcelling is whatever that class does. The same applies to a `ChatMessage` subclass. That matches today's behaviour for those cases, but a `ChatMessage` subclass written this way still runs this class's `writeToParcel` with links, so a loop through such a subclass can still recurse without bound. An unknown marker value yields null. That would only happen with a malformed parcel, which already breaks every other read. The ordinal handling of `mType` and all other field writes keep their positions, so nothing else about the layout moves.

Three comments become false and must be corrected. The class header should say the linked messages are parcelled one level deep. The comment above the link writes currently promises full depth. The comment in the constructor speaks of `readParcelable` and a null marker, and should describe the new markers. The constructor's warning that reads must mirror writes still holds and now also covers the nested shallow form.

A test should round-trip a `ChatMessage` whose reply link is itself and assert that the write returns. It should also assert that the result's reply has matching caption and id but null `getMessageReplyOf()` and `getMessageRootOf()`. A second case should round-trip a three-message chain and check that every scalar field survives on the outer message. It should check that the direct links are present with their metadata and that the second-level links are null. A third case should use a root of a non-`ChatMessage` `Message` type and check that it comes back with its own class.

@@ -3,7 +3,8 @@
  * flags, posting time and product from JSON. The new-message data and the reply and root links,
  * held both as metadata and as full messages, arrive only through setters or a Parcel.
  * writeToParcel lets Message write its fields first, then appends this class's fields in a fixed
- * order, and the Parcel constructor reads them back in that same order.
+ * order, and the Parcel constructor reads them back in that same order. The linked reply and root
+ * messages are parcelled one level deep, without their own linked messages.
  */
 package com.ixberel.swag.data.api.model;
 
@@ -59,6 +60,13 @@
     private ChatMessage mMessageReplyOf;
 
     private Message mMessageRootOf;
+
+    // Markers written before each linked message, so the Parcel constructor knows how to read it.
+    private static final int LINK_NONE = 0;
+
+    private static final int LINK_CHAT = 1;
+
+    private static final int LINK_PARCELABLE = 2;
 
     /**
      * Starts a local message as unread, locked and unreplied, with no message id until
@@ -206,6 +214,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, true);
+    }
+
+    /**
+     * Writes this message, and its linked reply and root messages only when withLinks is true.
+     * The linked messages themselves are written with withLinks false, so a parcel never holds
+     * more than one level of links and a loop of links cannot recurse forever.
+     */
+    private void writeToParcel(Parcel dest, int flags, boolean withLinks) {
         // The superclass fields must come first, because the Parcel constructor calls super(in)
         // before it reads anything else.
         super.writeToParcel(dest, flags);
@@ -224,10 +241,15 @@
         dest.writeParcelable(this.mNewMessage, flags);
         dest.writeParcelable(this.mReplyOf, flags);
         dest.writeParcelable(this.mRootOf, flags);
-        // The linked ChatMessage and Message are written recursively along with their class names,
-        // so a reply chain is parcelled to its full depth.
-        dest.writeParcelable(this.mMessageReplyOf, flags);
-        dest.writeParcelable(this.mMessageRootOf, flags);
+        // The linked ChatMessage and Message are written one level deep: a linked ChatMessage
+        // keeps its own fields and metadata but not its own linked messages.
+        if (withLinks) {
+            writeLink(dest, flags, this.mMessageReplyOf);
+            writeLink(dest, flags, this.mMessageRootOf);
+        } else {
+            dest.writeInt(LINK_NONE);
+            dest.writeInt(LINK_NONE);
+        }
         dest.writeString(this.mProduct);
     }
 
@@ -248,11 +270,41 @@
         this.mNewMessage = in.readParcelable(NewMessage.class.getClassLoader());
         this.mReplyOf = in.readParcelable(InboxMessage.MetaData.class.getClassLoader());
         this.mRootOf = in.readParcelable(InboxMessage.MetaData.class.getClassLoader());
-        // The class loader lets readParcelable resolve the class name that writeParcelable
-        // recorded; a null marker yields null.
-        this.mMessageReplyOf = in.readParcelable(ChatMessage.class.getClassLoader());
-        this.mMessageRootOf = in.readParcelable(Message.class.getClassLoader());
+        // Each link starts with the marker that writeLink recorded; a linked ChatMessage comes
+        // back without its own linked messages, and LINK_NONE yields null.
+        this.mMessageReplyOf = (ChatMessage) readLink(in);
+        this.mMessageRootOf = readLink(in);
         this.mProduct = in.readString();
+    }
+
+    /**
+     * Writes a marker and then the linked message. A plain ChatMessage is written without its own
+     * links; any other Message goes through writeParcelable along with its class name.
+     */
+    private static void writeLink(Parcel dest, int flags, Message link) {
+        if (link == null) {
+            dest.writeInt(LINK_NONE);
+        } else if (link.getClass() == ChatMessage.class) {
+            dest.writeInt(LINK_CHAT);
+            ((ChatMessage) link).writeToParcel(dest, flags, false);
+        } else {
+            dest.writeInt(LINK_PARCELABLE);
+            dest.writeParcelable(link, flags);
+        }
+    }
+
+    /**
+     * Reads back one link written by writeLink, returning null for LINK_NONE.
+     */
+    private static Message readLink(Parcel in) {
+        int marker = in.readInt();
+        if (marker == LINK_CHAT) {
+            return new ChatMessage(in);
+        }
+        if (marker == LINK_PARCELABLE) {
+            return in.readParcelable(Message.class.getClassLoader());
+        }
+        return null;
     }
 
     public static final Creator<ChatMessage> CREATOR = new Creator<ChatMessage>() {
